The date-format lookup used by the report charts hands every caller the same formatter object from one shared table. A time-zone or other setting that one caller changes leaks into every later report, and two reports built at the same time share a formatter that is not safe across threads. The table is also kept in step with the format enum only by position, so a new format choice without a matching entry fails only at run time. Each choice should carry its own pattern, and each lookup should return a formatter that belongs to its caller alone.

Today the date-format choices are a plain enum, DateFormats, with eight constants. The real patterns live in a separate public array, FORMATS, of eight SimpleDateFormat objects. parseDateFormat ties the two together by returning FORMATS[fmt.ordinal()]. The comment inside the method already names the first weakness. Any caller that changes the returned formatter, for instance by setting a time zone, changes it for every later caller too. The line chart code passes the result of parseDateFormat to setDateFormatOverride on its date axis, so every line chart in the process renders ticks through one of these eight shared objects.

The second weakness is thread safety. SimpleDateFormat keeps a Calendar as working state while it formats. Report generation that runs on a scheduler can probably build two charts at once, and then two axes format through the same instance and can produce mixed-up labels. Nothing in the current lines guards against that, and the fix does not belong in every chart class. It belongs at the single place that hands out formatters.

The third weakness is structural. The mapping from choice to pattern depends on declaration order, and the Javadoc admits that a new constant without a matching array entry throws ArrayIndexOutOfBoundsException. Reordering the enum is just as risky: it silently pairs constants with the wrong patterns and throws nothing at all. The pattern is really a property of each choice, so it should sit on the constant itself.

I could keep the array and wrap each entry in a ThreadLocal. That fixes the threading, but it still shares one formatter per thread across unrelated reports, so the mutation leak stays. It also keeps the ordinal coupling. I could also synchronise on the shared instance, but the caller holds the formatter long after parseDateFormat returns, because the chart axis keeps it. A lock inside the lookup protects nothing. The only approach that fixes both problems is a fresh SimpleDateFormat per call, built from a pattern the enum carries. Building a formatter from a short pattern is cheap next to rendering a chart, and the chart code asks for one per chart.

So DateFormats gets a constructor that takes the pattern string, a private final field, and a getPattern accessor. The eight constants keep their names and order, so every existing reference such as Keys.DateFormats.DAY_HOUR_MINUTE or MONTH_DAY_HOUR_MINUTE_SECOND still compiles. The line chart model still defaults to DAY_HOUR_MINUTE. parseDateFormat keeps its signature and return type and becomes new SimpleDateFormat(fmt.getPattern()). A null argument throws NullPointerException, just as fmt.ordinal() does today.

FORMATS is public, so other code may read it, and I keep it. It is now filled by a small static builder that walks DateFormats.values() and creates one formatter per constant from its pattern. The array therefore has the same eight entries with the same patterns in the same order as now, and it can never drift from the enum again. Its comment says that these instances are shared and not thread-safe, and that parseDateFormat no longer hands them out. One ordering detail matters here. FORMATS is initialised in the static initialiser of Keys, and that initialiser triggers initialisation of the nested enum. The enum depends on nothing in Keys, so there is no cycle.

Some comments become false and have to be corrected. The header says the class holds a table of date formatters looked up by enum. It will now say that each choice carries its pattern and that lookups return a new formatter. The Javadoc of parseDateFormat loses the ordinal and ArrayIndexOutOfBoundsException text and explains instead that the result is the caller's own. The warning inside the method about shared settings goes away, because it no longer holds.

Here are two examples. Today parseDateFormat(DAY_HOUR_MINUTE) returns FORMATS[1], the shared formatter for "dd HH:mm", and two calls with HOUR_MINUTE return the identical object, so a comparison with == gives true. Under the new code DAY_HOUR_MINUTE gives a new formatter whose pattern is still "dd HH:mm", so the axis labels look exactly as before. The two HOUR_MINUTE calls give distinct objects, so == gives false, and a time zone set on one leaves the other on the default zone. Adding a ninth choice today compiles and then fails at lookup. After the change the constructor demands a pattern, so the compiler catches the omission.

One behaviour does change for callers, and it is the one the task asks for. Identity is no longer shared, so any code that set a time zone on the returned formatter and counted on a later call seeing that zone would now have to set it again. Nothing in the known callers does that. The line chart only passes the formatter straight to its axis.

The main method is labelled test code. It now loops over all choices and prints each one's name, pattern and the current time in that format. It then prints whether two lookups of the same choice are separate objects. This replaces the five hand-picked prints, of which two duplicated HOUR_MINUTE.

A unit test should pin down several things. For every DateFormats constant, parseDateFormat returns a SimpleDateFormat whose toPattern equals getPattern, and FORMATS[i] has the same pattern as values()[i]. Two calls for the same constant return different instances. Changing the time zone on one result does not change the zone of a second result. Formatting a fixed Date with DAY_HOUR_MINUTE gives the same string as the old "dd HH:mm" formatter gave. A concurrent check that formats many distinct dates from several threads, each thread using its own lookup, should also produce only correct strings.

@@ -1,7 +1,7 @@
 /*
  * Constants shared by the report code: display texts, marker tokens delimited by dashes, and enums
- * for layout, chart and date-format choices. It also holds a table of date formatters looked up by
- * enum.
+ * for layout, chart and date-format choices. Each date-format choice carries its own pattern, and
+ * looking one up gives the caller a new formatter of its own.
  */
 package com.telvetor.midas.core.schedulereport.util;
 
@@ -60,52 +60,66 @@
         PIE
     }
 
-    // date formats
+    // date formats, each with the SimpleDateFormat pattern it stands for
     public enum DateFormats {
-        HOUR_MINUTE,
-        DAY_HOUR_MINUTE,
-        MONTH_DAY_HOUR_MINUTE,
-        YEAR_MONTH_DAY_HOUR_MINUTE,
-        HOUR_MINUTE_SECOND,
-        DAY_HOUR_MINUTE_SECOND,
-        MONTH_DAY_HOUR_MINUTE_SECOND,
-        YEAR_MONTH_DAY_HOUR_MINUTE_SECOND
+        HOUR_MINUTE("HH:mm"),
+        DAY_HOUR_MINUTE("dd HH:mm"),
+        MONTH_DAY_HOUR_MINUTE("MM-dd HH:mm"),
+        YEAR_MONTH_DAY_HOUR_MINUTE("yyyy-MM-dd HH:mm"),
+        HOUR_MINUTE_SECOND("HH:mm:ss"),
+        DAY_HOUR_MINUTE_SECOND("dd HH:mm:ss"),
+        MONTH_DAY_HOUR_MINUTE_SECOND("MM-dd HH:mm:ss"),
+        YEAR_MONTH_DAY_HOUR_MINUTE_SECOND("yyyy-MM-dd HH:mm:ss");
+        
+        private final String pattern;
+        
+        DateFormats(String pattern) {
+            this.pattern = pattern;
+        }
+        
+        /**
+         * Returns the SimpleDateFormat pattern of this choice, e.g. "dd HH:mm" for DAY_HOUR_MINUTE.
+         */
+        public String getPattern() {
+            return pattern;
+        }
     }
     
-    // indexed by DateFormats ordinal
-    public static final DateFormat[] FORMATS = {
-    	new SimpleDateFormat("HH:mm"),
-    	new SimpleDateFormat("dd HH:mm"),
-    	new SimpleDateFormat("MM-dd HH:mm"),
-    	new SimpleDateFormat("yyyy-MM-dd HH:mm"),
-    	new SimpleDateFormat("HH:mm:ss"),
-    	new SimpleDateFormat("dd HH:mm:ss"),
-    	new SimpleDateFormat("MM-dd HH:mm:ss"),
-    	new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    };
+    // one formatter per DateFormats constant, indexed by ordinal and built from its pattern.
+    // These instances are shared and not thread-safe; parseDateFormat does not hand them out.
+    public static final DateFormat[] FORMATS = buildFormats();
+    
+    private static DateFormat[] buildFormats()
+    {
+    	DateFormats[] all = DateFormats.values();
+    	DateFormat[] formats = new DateFormat[all.length];
+    	for (int i = 0; i < all.length; i++) {
+    		formats[i] = new SimpleDateFormat(all[i].getPattern());
+    	}
+    	return formats;
+    }
     
     /**
-     * Looks up FORMATS by ordinal, so the array must list one pattern per DateFormats constant in
-     * the same order. A new constant without a matching entry throws
-     * ArrayIndexOutOfBoundsException. For example, DAY_HOUR_MINUTE has ordinal 1 and gets "dd
-     * HH:mm".
+     * Builds a new formatter from the pattern of the given choice. The result belongs to the
+     * caller: changing it, such as setting its time zone, or using it on another thread does not
+     * affect what other callers get. For example, DAY_HOUR_MINUTE gives a formatter for "dd HH:mm".
      */
     public static DateFormat parseDateFormat(DateFormats fmt) 
     {
-    	// Returns the shared formatter itself, so any setting changed on it, such as its time
-    	// zone, applies to every later caller.
-    	return FORMATS[fmt.ordinal()];
+    	return new SimpleDateFormat(fmt.getPattern());
     }
     
     /**
      * Test code
      */
     public static void main(String [] args) {
-        // Prints the current time in four of the formats, HOUR_MINUTE twice.
-        System.out.println(parseDateFormat(DateFormats.DAY_HOUR_MINUTE_SECOND).format(new Date()));
-        System.out.println(parseDateFormat(DateFormats.HOUR_MINUTE).format(new Date()));
-        System.out.println(parseDateFormat(DateFormats.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND).format(new Date()));
-        System.out.println(parseDateFormat(DateFormats.MONTH_DAY_HOUR_MINUTE).format(new Date()));
-        System.out.println(parseDateFormat(DateFormats.HOUR_MINUTE).format(new Date()));
+        // Prints the current time in every format, with its pattern.
+        Date now = new Date();
+        for (DateFormats fmt : DateFormats.values()) {
+            System.out.println(fmt + " (" + fmt.getPattern() + ") : " + parseDateFormat(fmt).format(now));
+        }
+        // Two lookups of the same choice must be separate objects.
+        System.out.println("independent : "
+            + (parseDateFormat(DateFormats.HOUR_MINUTE) != parseDateFormat(DateFormats.HOUR_MINUTE)));
     }
 }
